A tag consumer's two success counters, successTag and successImageNum, are running totals, but the holder only offers plain setters for them. Every caller that records a finished batch has to read the counter, treat null as zero by hand, add, and set it back. Forgetting the null check fails on unboxing, and an Integer image count silently wraps past its maximum. The holder should be able to raise either counter, or both together, by a non-negative amount. A missing counter should count as zero, and a total that would overflow or a negative amount should be refused.

Right now the class is a bare bean. Its header comment says every field is reachable only through getters and setters, and that is exactly how the two success counters behave. successTag is a Long and successImageNum is an Integer. Both start out null from the no-argument constructor, and they stay null from the five-argument constructor when the caller passes null. Nothing in the class knows that these two fields are counts that grow over the life of a consumer run.

The converter reads these values from HBase and writes them back. So the natural workflow is: load a row, add the results of a batch, and store it again. With only setters, that addition lives in the caller. On a fresh instance it looks like setSuccessTag(getSuccessTag() + 5), and that throws a NullPointerException when the null Long is unboxed. The image count has a quieter problem. If successImageNum holds Integer.MAX_VALUE - 1 and a batch adds 3, plain int addition wraps to Integer.MIN_VALUE + 1. A corrupt negative total then goes back to storage without any complaint.

What I want is accumulation on the holder itself. addSuccessTag(long) and addSuccessImageNum(int) each treat a null counter as zero, reject a negative amount with IllegalArgumentException, and refuse an overflowing total with ArithmeticException. Each stores the new total and also returns it. A combined addSuccess(long, int) records one batch for both counters. With these, the fresh-instance case above gives 5 and stores 5L instead of throwing. The Integer.MAX_VALUE - 1 plus 3 case throws ArithmeticException and leaves successImageNum at Integer.MAX_VALUE - 1 instead of wrapping.

I thought about changing the setters to reject negatives or to clamp values, but that would change what the converter gets today. It calls setSuccessTag and setSuccessImageNum with whatever bytes the table holds, and that must keep working. So the setters stay as they are, and the new methods sit beside them. I also considered Math.addExact for the overflow check. The explicit comparison against Long.MAX_VALUE - delta and Integer.MAX_VALUE - delta does the same job, lets the message name the counter, and does not depend on the language level the project targets. The code has the plain style of an older codebase, so I keep to that.

The negative-amount check is shared, so it goes into a small private static helper, checkDelta, placed just before equals. Counters only move up through these methods. Someone who really needs to lower a count still has the setter, and that keeps the intent of each call obvious. The helper's message names the counter, so a failure in a batch job points at the right field.

The combined method needs some care. If it just called the two single-field methods in order, a successful tag increment followed by an image-count overflow would leave the instance half updated. So addSuccess checks the image delta for sign before touching anything, remembers the previous successTag, and then raises successTag. If raising successImageNum then overflows, it restores successTag before rethrowing. A negative tag delta is rejected by addSuccessTag before anything changes. That means every rejected call leaves both counters as they were, which is what a caller retrying a batch would expect.

There is one edge case worth stating. Adding 0 to a null counter stores 0, not null. I think that is right: after a batch has been recorded, the count is known to be zero rather than unknown. It does make the instance unequal to a fresh one under equals and hashCode, because both still compare all seven fields. It also means the converter's null-guarded put will now write that column. Another edge case: a counter set to a negative value through the setter is not policed by the add methods. For example, setSuccessTag(-3) followed by addSuccessTag(2) gives -1, because the overflow test only guards the upper bound.

Beyond the new methods, the header comment is the only thing that becomes false. It claims the fields are reachable only through getters and setters, so I reword it to mention in-place raising of the two counters and the null-as-zero rule. The remark that equals, hashCode and toString use all seven fields is still true and stays. The constructors, the existing accessors, equals, hashCode and toString are all untouched, so the converter's read and write paths behave exactly as before. The class still does not implement Serializable, as its comment says.

Tests should pin down several cases. A fresh instance given addSuccessTag(5) returns 5 and getSuccessTag() is 5. addSuccessImageNum(-1) throws IllegalArgumentException and leaves the field null. successImageNum at Integer.MAX_VALUE - 1 plus 3 throws ArithmeticException and keeps its old value. successTag near Long.MAX_VALUE behaves the same way. addSuccess(4, 2) on an empty instance leaves 4 and 2. addSuccess with a tag delta that fits and an image delta that overflows leaves both counters unchanged. And adding 0 to null yields 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a tag consumer's status, times, success counters and a version string. Every
- * field is private and reachable only through getters and setters. equals, hashCode and toString
- * each use all seven fields.
+ * field is private and reachable through getters and setters; the two success counters can also
+ * be raised in place by a non-negative amount, with a null counter counted as zero. equals,
+ * hashCode and toString each use all seven fields.
  */
 package com.xiaomi.micloud.hbase.columndata;
 
@@ -78,6 +79,23 @@
         this.successTag = successTag;
     }
 
+    /**
+     * Raises successTag by the given amount and returns the new total. A null successTag counts as
+     * zero, so the first call on a fresh instance simply stores the amount.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the total would exceed Long.MAX_VALUE
+     */
+    public Long addSuccessTag(long delta) {
+        checkDelta(delta, "successTag");
+        long current = successTag != null ? successTag : 0L;
+        if (current > Long.MAX_VALUE - delta) {
+            throw new ArithmeticException("successTag overflows: " + current + " + " + delta);
+        }
+        successTag = current + delta;
+        return successTag;
+    }
+
     public Integer getSuccessImageNum() {
         return successImageNum;
     }
@@ -86,12 +104,51 @@
         this.successImageNum = successImageNum;
     }
 
+    /**
+     * Raises successImageNum by the given amount and returns the new total. A null successImageNum
+     * counts as zero.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+     */
+    public Integer addSuccessImageNum(int delta) {
+        checkDelta(delta, "successImageNum");
+        int current = successImageNum != null ? successImageNum : 0;
+        if (current > Integer.MAX_VALUE - delta) {
+            throw new ArithmeticException("successImageNum overflows: " + current + " + " + delta);
+        }
+        successImageNum = current + delta;
+        return successImageNum;
+    }
+
+    /**
+     * Records one finished batch by raising both success counters. If either amount is rejected,
+     * neither counter changes.
+     */
+    public void addSuccess(long tagDelta, int imageNumDelta) {
+        checkDelta(imageNumDelta, "successImageNum");
+        Long previousTag = successTag;
+        addSuccessTag(tagDelta);
+        try {
+            addSuccessImageNum(imageNumDelta);
+        } catch (ArithmeticException e) {
+            successTag = previousTag;
+            throw e;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static void checkDelta(long delta, String counter) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(counter + " can only be raised, got " + delta);
+        }
     }
 
     @Override
